When an AlbumItem parcel is damaged or read out of step, createFromParcel fails with errors that never say which album was being restored, and a missing string gives a bare NullPointerException. Bad ids, cover counts and enum names should raise IllegalArgumentException with a message that identifies the problem.

createFromParcel trusts what it reads. The id and both enum names go through `!!`, so a null string ends in a NullPointerException that does not say which value was null. A negative coversCount goes straight into the ArrayList constructor, which rejects it with a message about capacity. An unrecognised name makes valueOf throw, and that message names the enum but not the album. Since every read depends on the ones before it, the first bad value is the best clue to where the reads went wrong, and today that clue is mostly lost.

I keep IllegalArgumentException as the exception type, because valueOf and the ArrayList constructor already throw it for these inputs. The only change of type is for null strings, which move from NullPointerException to IllegalArgumentException. BadParcelableException would also fit, but it would change the type in every case. I also decide against falling back to AlbumType.UNKNOWN for a bad type name. That suits backend strings, which AlbumKitDto.kt passes through fromBackendType, but here it would hide a misaligned read and let the later fields be filled with wrong values.

Take an album with id "a1" and the stored type name "FOO". Now valueOf throws an IllegalArgumentException that mentions FOO but not a1. Afterwards the message is "AlbumItem a1: unknown type name FOO". With a cover count of -1, the present error comes from ArrayList and speaks only of capacity, whereas the new one is "AlbumItem a1: invalid cover count -1".

A count of 0 stays valid, and a marker of 0 still gives a null smartAlgorithm without reading a name. A wrong but positive count is not caught by this check and fails later, if at all. The order of the reads stays the same, so the wire format is untouched. The comment in writeToParcel that mentions valueOf has to change, because the reader now compares names itself. Tests should pin down the messages for a null id, a negative count, and an unknown and a null name for each enum, plus a normal round trip.

@@ -94,7 +94,7 @@
         dest.writeLong(createdAt)
         dest.writeLong(updatedAt)
         dest.writeString(description)
-        // Writes the enum name, not backendType, so the reader can restore it with valueOf.
+        // Writes the enum name, not backendType, because the reader looks the constant up by name.
         dest.writeString(type.name)
         // smartAlgorithm — nullable
         if (smartAlgorithm != null) {
@@ -119,19 +119,28 @@
             override fun createFromParcel(source: Parcel): AlbumItem {
                 // Each read must match writeToParcel step for step, including the presence
                 // markers.
-                val id = source.readString()!!
+                val id = requireNotNull(source.readString()) { "AlbumItem: missing id" }
                 val isMyOwn = source.readInt() != 0
                 val coversCount = source.readInt()
+                // A negative count means the reads are out of step with writeToParcel.
+                require(coversCount >= 0) { "AlbumItem $id: invalid cover count $coversCount" }
                 val covers = ArrayList<PhotoItem>(coversCount)
                 repeat(coversCount) { covers.add(PhotoItem.CREATOR.createFromParcel(source)) }
                 val createdAt = source.readLong()
                 val updatedAt = source.readLong()
                 val description = source.readString()
-                // valueOf throws IllegalArgumentException if the stored name matches no constant.
-                val type = AlbumType.valueOf(source.readString()!!)
+                // A missing name or one matching no constant throws IllegalArgumentException.
+                val typeName = source.readString()
+                val type = requireNotNull(AlbumType.values().find { it.name == typeName }) {
+                    "AlbumItem $id: unknown type name $typeName"
+                }
                 // A marker of 0 means no name string follows, so nothing extra is read.
-                val smartAlgorithm = if (source.readInt() != 0)
-                    SmartAlgorithm.valueOf(source.readString()!!) else null
+                val smartAlgorithm = if (source.readInt() != 0) {
+                    val algorithmName = source.readString()
+                    requireNotNull(SmartAlgorithm.values().find { it.name == algorithmName }) {
+                        "AlbumItem $id: unknown smart algorithm name $algorithmName"
+                    }
+                } else null
                 val isShared = source.readInt() != 0
                 val isSharedForEdit = source.readInt() != 0
                 val sharedLinkItem = if (source.readInt() != 0)
